Cache trimming rescans the whole cache folder once for every entry it drops, by calling itself again after each deletion. Beyond being wasteful, this loop has no exit if a file refuses to delete: the same oldest entry is found again and again, and the save that triggered the trim ends in a stack overflow. A folder that cannot be listed also crashes the trim. Trimming should read the folder once, drop exactly the excess oldest entries, stop when it is done whether or not each delete succeeds, and do nothing when the folder cannot be read.

Today trim lists every file in the cache folder and counts the ones ending in the INFO suffix. While counting, it remembers the one with the smallest lastModified. If maxFiles is positive and the count is above it, trim deletes that entry's data file and info file and then calls itself. The next call lists the folder again and finds the next oldest entry. It stops only when a fresh listing shows the count within the limit.

That recursion is a clumsy way to write "delete the k oldest". Each extra entry costs another full directory listing and another lastModified call on every info file. Worse, whether the recursion ends depends on the deletes working. If oldest.delete() returns false because the file is locked, read-only or on removed media, the next listing still holds it. The count is unchanged, the same file is picked as oldest again, and trim calls itself forever until a StackOverflowError. That error is not an IOException, so save's catch block does not handle it and it escapes into the download thread. A smaller flaw: listFiles returns null when the folder is gone or unreadable, and the for loop then throws a NullPointerException.

What I want is the plain version. List once, keep the info files, order them oldest first and delete the first count minus maxFiles of them. The loop bound is fixed before any delete happens, so a failed delete costs one attempt and nothing more. The loop always ends. When listFiles gives null, there is nothing to trim and the method returns quietly.

The current code already hints at a middle road: keep the single scan for the oldest file but wrap it in a while loop. That only moves the problem. A loop that rescans until the count fits still never ends when a delete fails, and it still lists the folder k times. Another middle road is to list once and then pick the oldest of the remaining list k times. That works, but it is a hand-written selection sort. Sorting the collected info files once with Collections.sort and a Comparator says the intent directly. It needs ArrayList, List, Collections and Comparator imported, beside the HashMap and Map imports already there.

The comparator must not call lastModified each time it compares. Another process, or the platform, may touch a file while the sort runs. A timestamp that changes mid-sort can break the comparator contract and make the sort throw. So I read each timestamp once while collecting the files, put it in a HashMap keyed by File, and compare those stored values. I write the comparison by hand with less-than and equals instead of Long.compare, so it does not depend on the newer library level. An anonymous Comparator with @Override fits how the rest of the class writes its listener callbacks.

Tie-breaking should stay the same. The present scan replaces oldest only on a strictly smaller time, so among equal times the first one in listing order is deleted first. Collections.sort is a stable merge sort, so files with equal stored times keep their listing order, and the first of them is deleted first. Which files survive is therefore the same as today whenever all deletes succeed. The data file is still found by cutting the INFO suffix off the info file's path, and it is still deleted before the info file. A partly deleted entry is still one that readFile treats as a miss.

When maxFiles is 0 or negative, the present code lists the folder and then skips the deletion. I move that check to the top, so trimming that is switched off does not touch the disk at all. The visible result is the same: nothing is deleted.

Take maxFiles 2 and four info files stamped 10, 20, 30 and 40. Today the folder is listed three times: 10 is deleted, then 20, then the third listing counts 2 and stops. With the new code the folder is listed once, the sorted order is 10, 20, 30, 40, the loop runs for i from 0 while i is below 4 minus 2, and it deletes 10 and 20. The survivors are the same. Now suppose the file stamped 10 cannot be deleted. Today every recursive call picks it again, the count stays at 4 and the stack overflows without ever reaching 20. With the new code, 10 is tried once and fails, 20 is deleted, the loop ends and three entries remain. The next save's trim tries again.

Nothing outside trim has to change. The method keeps its name and its no-argument signature. It still runs under the lock of the synchronized caller, so two trims never run at once, and callers see no new exceptions. The comments that describe trim elsewhere still hold: it still counts entries by their .info files, still strips the suffix to find the data file, and a 304 that rewrites an info file still makes that entry count as recent.

A test should fill a temporary cache folder with info and data file pairs with chosen lastModified values, run a save that triggers trim, and check that exactly the oldest excess pairs are gone. It should check that equal timestamps are resolved in listing order. It should check that maxFiles 0 leaves everything in place. Finally, with one info file made undeletable, it should check that trimming returns normally and still removes the next oldest entry.

@@ -23,7 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -276,27 +280,41 @@
      * Deletes the oldest entries beyond maxFiles.
      */
     private void trim() {
-        // Counts entries by their .info files and picks the one written longest ago; a 304
-        // rewrites that file, so a renewed entry counts as recent.
-        File[] infos = cacheDir.listFiles();
-        int count = 0;
-        File oldest = null;
-        for (File f : infos) {
+        if (maxFiles <= 0) {
+            return;
+        }
+        // Lists the folder once and counts entries by their .info files; a 304 rewrites that
+        // file, so a renewed entry counts as recent. An unreadable folder leaves nothing to trim.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> infos = new ArrayList<File>();
+        final Map<File, Long> written = new HashMap<File, Long>();
+        for (File f : files) {
             if (f.getName().endsWith(INFO)) {
-                count++;
-                if (oldest == null || f.lastModified() < oldest.lastModified()) {
-                    oldest = f;
-                }
-            }
-        }
-        // Each call removes one entry and then recurses until the count fits: with maxFiles 2 and
-        // 4 entries it deletes twice and stops at 2.
-        if (maxFiles > 0 && count > maxFiles) {
+                infos.add(f);
+                written.put(f, f.lastModified());
+            }
+        }
+        // The times are read once above, so the order cannot shift while sorting; the sort is
+        // stable, so among equal times the folder listing order decides.
+        Collections.sort(infos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = written.get(a);
+                long tb = written.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        // Oldest first, so the excess sits at the front: with maxFiles 2 and 4 entries the first
+        // two are deleted and 2 remain. A failed delete is not retried, so the loop always ends.
+        for (int i = 0; i < infos.size() - maxFiles; i++) {
+            File oldest = infos.get(i);
             String path = oldest.getPath();
             // The data file's path is the info file's path without its suffix.
             new File(path.substring(0, path.length() - INFO.length())).delete();
             oldest.delete();
-            trim();
         }
     }
 
